The random values this log chain emits cannot be reproduced. Phases four, six, eight, twelve and fourteen each draw from their own unseeded generator. Two runs of the chain therefore never log the same numbers, and a particular sequence of log lines cannot be replayed when comparing output.

I want a way to run the whole chain from a caller-supplied seed, so that the same seed always yields the same logged values. The existing no-argument entry points must keep working exactly as they do now, including entering the chain at a later phase.

Every phase of the chain is a public static method that opens with a fresh Date and, in almost every case, a fresh Random. Most of those Random objects are never touched. The ones that matter are in phase four (a, the discarded draw, and the diag factor), phase six (rankV), phase eight (base, drawn from an anonymous new Random()), phase twelve (valA and u) and phase fourteen (dice).

Each of those draws goes into a logged value: KZN and FY in phase four, LJ in six, TU in eight, OZ in twelve and ZIP in fourteen. Because each generator is created without a seed inside its own phase, nothing a caller does can fix these values. Running logPhaseOne twice can give, for example, FY lines showing a as 7 and then as 30, with no way to ask for either sequence again.

The root cause is that there is no single source of randomness for a run. Each phase owns its own generator and discards it when it hands off to the next phase. Seeding would need to reach every phase, yet the only thing that travels down the chain is the call itself.

One option is a static Random field that a seeded entry point sets and the phases read. It would touch only the five phases that draw numbers. But it brings in exactly the shared state that the class header rules out. It would also need resetting after the chain finishes, and two threads running the chain at once would interfere.

I prefer to pass the generator down the chain as a parameter. Each phase gets a private overload that takes a Random and calls the next phase's private overload with the same object. Each existing public no-argument method becomes a one-line wrapper that creates a new Random and enters its own private overload. A new public logPhaseOne(long seed) builds new Random(seed) and enters the private logPhaseOne overload. The state lives on the stack, each run has its own generator, and concurrent runs stay independent.

Inside each private overload I name the parameter after the local variable it replaces: r, rnd, random, rand, even dontCare. That way the bodies read exactly as they do now and only the header and the tail call differ. Phase eight has no Random variable; it calls new Random().nextInt(99) inline. That line becomes r.nextInt(99), with r as its parameter, and the comment that base spans 0..98 stays true. The Date objects stay where they are. They are never logged, so they do not affect reproducibility, and removing them is outside this task.

For the no-argument entry points the visible behaviour stays the same. logPhaseOne() now creates one unseeded Random at the top and shares it with all fifteen phases, instead of creating fifteen. Each logged value still comes from an unseeded generator with the same bounds, so the distributions are as before. LogChain calls DummyLogChainB.logPhaseOne() with no arguments, and that call still compiles and still runs the full chain into ArithmeticLogReporter.logSignedValues.

Entering at a later phase still works. For example, logPhaseTwelve() now creates one Random in its wrapper. That generator serves the valA and u draws in twelve, is carried through thirteen, which draws nothing, and serves the dice draw in fourteen. It then reaches fifteen, which ignores it and hands off to the reporter. Today twelve and fourteen each build their own generator. The numbers are equally random either way, and the set of phases that runs is unchanged.

The seeded entry point draws in a fixed order. Phase four calls nextInt(36), nextInt(76) and nextInt(66). Phase six calls nextInt(23), phase eight nextInt(99), phase twelve nextInt(36) and nextInt(55), and phase fourteen nextInt(28). No other phase touches the generator, so the same seed gives the same sequence and therefore the same KZN, FY, LJ, TU, OZ and ZIP lines.

The discarded nextInt(76) in phase four matters here. Its comment says it only advances the generator before diag is drawn. That is still exactly what it does, now on the shared generator, so I leave it alone. Removing it would shift every later draw for a given seed.

java.util.Random's sequence for a given seed is fixed by its documented algorithm, which the Android runtime follows. The seed therefore reproduces output across devices as well as within one process. Anything ArithmeticLogReporter.logSignedValues logs at the end is outside this class and probably has its own randomness. The seed does not reach it, and I will say so in the comment on the new method rather than promise a fully deterministic log.

Only public names stay visible outside the class. Every logPhase method that exists today keeps its exact signature and public modifier. The Random-taking overloads are private, so no caller can depend on them. The only addition to the public surface is logPhaseOne(long). It cannot be confused with the no-argument form, and because the Random overload is private, outside code cannot select it by accident.

The class header currently says no state is shared and that each method builds its own Date and Random or draws from a fresh Random. After this change that second half is false. I will rewrite it to say that each public entry point creates one Random and passes it down, that each phase still builds its own Date, and that the seeded entry makes the values drawn in phases four, six, eight, twelve and fourteen repeat. "No state is shared" remains true between runs, and I will say so in those words.

A test should call logPhaseOne(seed) twice with the same seed under a captured log and check that the KZN, FY, LJ, TU, OZ and ZIP lines match line for line. A second test should check that two different seeds are allowed to differ, and that the fixed lines such as DV, YA or ZUY are identical in every run. A third should check that the existing bounds still hold for seeded runs: diag is a negative multiple of 832 between -832 and -54912, TU is a multiple of 957 between 957 and 94743, and ZIP is between 0 and 14.

@@ -2,8 +2,10 @@
  * Emits a fixed chain of Android log lines across fifteen static methods. Each method logs
  * constants or small random values and then calls the next phase, so logPhaseOne runs all fifteen
  * in order and ends in ArithmeticLogReporter.logSignedValues. Entering at a later phase runs only
- * that phase and the ones after it. No state is shared, and each method builds its own Date and
- * Random or draws from a fresh Random.
+ * that phase and the ones after it. No state is shared between runs: each public entry point
+ * creates one Random and passes it down the rest of the chain, and each phase still builds its
+ * own Date. logPhaseOne(long) seeds that Random, so the randomly drawn values logged by phases
+ * four, six, eight, twelve and fourteen repeat for the same seed.
  */
 package com.renletec.dummylogchainb;
 
@@ -17,43 +19,62 @@
 public class DummyLogChainB {
 
     public static void logPhaseOne() {
-        Date d = new Date();
-        Random r = new Random();
+        logPhaseOne(new Random());
+    }
+
+    // Runs the whole chain with every random draw taken from one generator seeded with seed, so
+    // the same seed logs the same values in this class. Whatever ArithmeticLogReporter logs at
+    // the end is not covered by the seed.
+    public static void logPhaseOne(long seed) {
+        logPhaseOne(new Random(seed));
+    }
+
+    private static void logPhaseOne(Random r) {
+        Date d = new Date();
         Log.i("DV", "" + (-446));
         String s = "a" + "Otc";
         Log.w("WOP", "" + s);
         String s2 = "0";
         Log.w("BR", "" + s2);
-        logPhaseTwo();
+        logPhaseTwo(r);
     }
 
     public static void logPhaseTwo() {
-        Date d = new Date();
-        Random r = new Random();
+        logPhaseTwo(new Random());
+    }
+
+    private static void logPhaseTwo(Random r) {
+        Date d = new Date();
         Log.i("YA", "" + (-422));
         String s = "C" + "y";
         String bl = 409.77792065960216 + "";
         Log.w("M", "" + bl);
         Log.e("EF", "" + s);
         Log.e("OOG", "" + 1);
-        logPhaseThree();
+        logPhaseThree(r);
     }
 
     public static void logPhaseThree() {
-        Date d = new Date();
-        Random r = new Random();
+        logPhaseThree(new Random());
+    }
+
+    private static void logPhaseThree(Random r) {
+        Date d = new Date();
         Log.e("U", "" + false);
         Log.i("P", "" + (-260));
         String s = "pZ" + "l";
         Log.d("E", "" + s);
         // "pZl" never equals "i", so this always logs 0.
         Log.e("EF", "" + (s.equals("i") ? 1 : 0));
-        logPhaseFour();
+        logPhaseFour(r);
     }
 
     public static void logPhaseFour() {
-        Date d = new Date();
-        Random r = new Random();
+        logPhaseFour(new Random());
+    }
+
+    private static void logPhaseFour(Random r) {
+        Date d = new Date();
         // a spans 1..36 and is logged three times by the loop below.
         int a = r.nextInt(36) + 1;
         // This draw is discarded; it only advances the generator before diag is drawn.
@@ -69,21 +90,27 @@
             i++;
         }
         Log.e("YY", "" + checkResult);
-        logPhaseFive();
+        logPhaseFive(r);
     }
 
     public static void logPhaseFive() {
-        Date d = new Date();
-        Random r = new Random();
+        logPhaseFive(new Random());
+    }
+
+    private static void logPhaseFive(Random r) {
+        Date d = new Date();
         Log.d("VXK", "" + true);
         String q = "0";
         Log.w("KS", "" + q);
-        logPhaseSix();
+        logPhaseSix(r);
     }
 
     public static void logPhaseSix() {
+        logPhaseSix(new Random());
+    }
+
+    private static void logPhaseSix(Random rnd) {
         Date weight = new Date();
-        Random rnd = new Random();
         // rankV spans 1..23, and the shifted value logged under LJ is 0..11; for example, 23 >> 1
         // = 11.
         int rankV = rnd.nextInt(23) + 1;
@@ -92,24 +119,31 @@
         Log.e("K", "" + optVal);
         String s = "0";
         Log.w("HH", "" + s);
-        logPhaseSeven();
+        logPhaseSeven(rnd);
     }
 
     public static void logPhaseSeven() {
-        Date now = new Date();
-        Random random = new Random();
+        logPhaseSeven(new Random());
+    }
+
+    private static void logPhaseSeven(Random random) {
+        Date now = new Date();
         int r1 = -29283;
         double r2 = 972.2145443940703;
         Log.i("KUH", "" + r1);
         Log.w("OHW", "" + r2);
         String o = 0 + "";
         Log.e("RZ", "" + o);
-        logPhaseEight();
+        logPhaseEight(random);
     }
 
     public static void logPhaseEight() {
+        logPhaseEight(new Random());
+    }
+
+    private static void logPhaseEight(Random r) {
         Date currentTime = new Date();
-        int base = new Random().nextInt(99);
+        int base = r.nextInt(99);
         Log.w("PEX", "" + true);
         // base spans 0..98, so val runs 957..94743 and is always above 54; WDS therefore always
         // logs 1.
@@ -117,23 +151,29 @@
         Log.d("TU", "" + val);
         Log.w("VFX", "" + 973.5865598546156);
         Log.d("WDS", "" + (val <= 54 ? 0 : 1));
-        logPhaseNine();
+        logPhaseNine(r);
     }
 
     public static void logPhaseNine() {
+        logPhaseNine(new Random());
+    }
+
+    private static void logPhaseNine(Random rand) {
         Date start = new Date();
-        Random rand = new Random();
         String bt = "M" + "";
         Log.i("HWK", "" + bt);
         // "M" never equals "kf", so ch is always 0.
         int ch = bt.equals("kf") ? 1 : 0;
         Log.d("J", "" + ch);
-        logPhaseTen();
+        logPhaseTen(rand);
     }
 
     public static void logPhaseTen() {
+        logPhaseTen(new Random());
+    }
+
+    private static void logPhaseTen(Random dontCare) {
         Date timestamp = new Date();
-        Random dontCare = new Random();
         String a1 = true + "";
         Log.i("E", "" + a1);
         int valFlag = 1;
@@ -141,22 +181,28 @@
         Log.d("FF", "" + 848.7830851520253);
         String bt2 = 0 + "";
         Log.e("KDE", "" + bt2);
-        logPhaseEleven();
+        logPhaseEleven(dontCare);
     }
 
     public static void logPhaseEleven() {
+        logPhaseEleven(new Random());
+    }
+
+    private static void logPhaseEleven(Random random) {
         Date dt = new Date();
-        Random random = new Random();
         String boolStr = "" + true;
         Log.e("MI", "" + boolStr);
         String str = "0";
         Log.i("QVL", "" + str);
-        logPhaseTwelve();
+        logPhaseTwelve(random);
     }
 
     public static void logPhaseTwelve() {
-        Date d = new Date();
-        Random rnd = new Random();
+        logPhaseTwelve(new Random());
+    }
+
+    private static void logPhaseTwelve(Random rnd) {
+        Date d = new Date();
         // valA spans 0..35 and u spans 1..55, so v = valA + 1 - u runs from -54 to 35; for
         // example, valA 10 and u 20 give -9. Since v never exceeds 69, TDI always logs 0.
         int valA = rnd.nextInt(36);
@@ -166,24 +212,30 @@
         Log.d("KI", "" + true);
         Log.d("OZ", "" + v);
         Log.i("TDI", "" + (v <= 69 ? 0 : 1));
-        logPhaseThirteen();
+        logPhaseThirteen(rnd);
     }
 
     public static void logPhaseThirteen() {
-        Date now = new Date();
-        Random random = new Random();
+        logPhaseThirteen(new Random());
+    }
+
+    private static void logPhaseThirteen(Random random) {
+        Date now = new Date();
         String first = -430 + "";
         Log.i("FR", "" + first);
         String second = "qe";
         Log.e("B", "" + second);
         int coin = 0;
         Log.i("F", "" + coin);
-        logPhaseFourteen();
+        logPhaseFourteen(random);
     }
 
     public static void logPhaseFourteen() {
-        Date now = new Date();
-        Random rand = new Random();
+        logPhaseFourteen(new Random());
+    }
+
+    private static void logPhaseFourteen(Random rand) {
+        Date now = new Date();
         // dice spans 1..28, so the shifted value logged under ZIP is 0..14.
         int dice = rand.nextInt(28) + 1;
         Log.d("ZH", "" + true);
@@ -192,12 +244,15 @@
         Log.i("KX", "" + msg);
         int flag = msg.equals("yxt") ? 1 : 0;
         Log.i("UN", "" + flag);
-        logPhaseFifteen();
+        logPhaseFifteen(rand);
     }
 
     public static void logPhaseFifteen() {
-        Date now = new Date();
-        Random rand = new Random();
+        logPhaseFifteen(new Random());
+    }
+
+    private static void logPhaseFifteen(Random rand) {
+        Date now = new Date();
         String text = 632.4223475418615 + "";
         Log.i("ZV", "" + true);
         Log.e("IB", "" + text);
